The save-and-load test for .dockerizer files checks only one project, one module, one channel and one environment variable, and only ever reads index 0. If the file came back with extra or duplicated entries, with items in a different order, or with a conda environment on a project that never had one, the test would still pass. A real workspace usually holds several projects, only some of them with conda, and several variables. The round trip should be checked for exact counts and order, and for a conda environment appearing only on the project that had one.

The round-trip test builds a Dockerizer with one DockerEnvironment holding one DockerEnvVar, and one DockerProject whose CondaEnv has one CondaModule and one CondaChannel. It saves that to a file named ".dockerizer" under the temp directory, loads the file through a fresh resource set, and then asserts on the first element of every list. Every read uses get(0), and nothing checks how long a list is.

That leaves real holes. Say the loaded modules list held numpy twice, or the contents held a second root. get(0) would still return the expected object and every assertion would pass. The test shows that the data survives, but not that nothing extra shows up. It also never has more than one project or one variable, so it says nothing about order. The order of dockerProjects and of the environment's variables probably matters to whatever generates Dockerfiles and run arguments from this model. And since the only project has a conda environment, the test never shows that a project without one loads back with getConda() returning null. A leaked or defaulted value there would send a project down the conda path by mistake.

I want two things. First, the existing test should pin exact sizes: one root in the loaded resource, one project, one module, one channel, one variable. This only makes the test stricter. Every current assertion stays as it is.

Second, a new test should cover the common multi-entry case: three projects named "alpha", "beta" and "gamma", with only "beta" given a CondaEnv named "py310", and three variables. It should then check that the counts match, that the names come back in the order they were added, that "alpha" and "gamma" have no conda environment, and that "beta" has its one.

Both tests need the same save-then-load steps. Today those steps are written out inline: build the file URI from dir.resolve(".dockerizer"), create the resource in one set, add the root, save with Map.of(), then getResource(uri, true) on a second set. Copying those five lines into the new test would also copy their comments about the extension mapping and the default options. I would rather pull them into a small static helper next to resourceSet() that takes the root EObject and the directory and returns the loaded Resource. The comments about why the file name gives the "dockerizer" extension, and why Map.of() means default XMI options, move with the code. The point that each call to resourceSet() makes a new set, so the load really parses the file, stays true because the helper still calls resourceSet() twice. The helper throws IOException because Resource.save declares it, and the test methods already declare throws Exception, so callers need no change.

I could make the helper take a Dockerizer and return a Dockerizer. But EObject keeps it honest about what is stored. Returning the Resource also lets the existing test assert that getContents() has exactly one element before it casts index 0. That is the check the comment "the dockerizer was the only root added before saving" relies on but never makes.

For the variables in the new test, I keep the keys and values as a small String array of pairs, so I can build the model and check the loaded one from the same source. I pick non-empty values: "JUPYTER_PORT" with "8888", "PYTHONUNBUFFERED" with "1", and "TZ" with "UTC". That way nothing depends on how an empty string attribute is written. The project names go in a String array for the same reason. The loop asserts projectNames[i] against loaded.getDockerProjects().get(i).getIProject() for every i, after first asserting the size equals projectNames.length, so a short list fails on the size check rather than with an index error.

For the projects without conda I use assertNull on getConda() for the loaded "alpha" and "gamma". That needs a new static import of assertNull next to the existing assertEquals and assertSame. A reference that was never set is not written to XMI, so a correct load gives null. I do not assert on the container of the loaded conda environment. The existing test's comments suggest the conda environment is saved along with its project, which probably means a containment reference, but the test relies only on the name being readable through the project. I keep to that.

Here is an example. Under the present test, a loaded modules list of numpy and numpy still passes, since get(0) gives "numpy" and version "1.26.4". Under the new lines, assertEquals(1, ...getModules().size()) fails with expected 1, actual 2. In the new test, a load that swapped the order into "beta", "alpha", "gamma" fails at index 0 with expected "alpha" but was "beta". A project list with conda wrongly on "alpha" fails assertNull for index 0.

The file header says the tests check a model that keeps "its project, conda environment, module, channel and environment variable", all singular. It should also say that several projects and variables come back in the same number and order, with conda only where it was set. I will extend that sentence and leave the rest of the header, which covers the library containment and DockerConfig tests, unchanged.

The new imports are java.io.IOException and org.eclipse.emf.ecore.EObject, both from libraries the file already uses. They go in the existing alphabetical groups. Nothing outside the test class calls these methods, and the test names of the existing cases stay as they are. The other two tests, on CondaEnvLibrary containment and on DockerConfig literals, are not touched. The new test goes between the round-trip test and the library test, so the save/load cases sit together.

@@ -1,6 +1,8 @@
 /*
  * Checks that a Dockerizer model built in memory keeps its project, conda environment, module,
- * channel and environment variable through an XMI save and a load into a separate resource set. It
+ * channel and environment variable through an XMI save and a load into a separate resource set,
+ * and that several projects and variables come back in the same number and order, with a conda
+ * environment only on the project that had one. It
  * also checks that adding a conda environment to a library makes the library its container, and
  * that every DockerConfig literal equals its constant name while its enum's package sits under the
  * docker package. Each test builds its own objects and shares no state with the others.
@@ -8,8 +10,10 @@
 package org.eclipse.docker.builder.dockerizer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
 import org.eclipse.docker.toolkit.emf.docker.prefs.DockerConfig;
 import org.eclipse.docker.toolkit.emf.docker.prefs.PrefsPackage;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -38,6 +43,21 @@
 		ResourceSet set = new ResourceSetImpl();
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("dockerizer", new XMIResourceFactoryImpl());
 		return set;
+	}
+
+	/**
+	 * Saves root as the only content of a ".dockerizer" file in dir and loads that file through a
+	 * second, fresh resource set, returning the loaded resource.
+	 */
+	private static Resource saveAndLoad(EObject root, Path dir) throws IOException {
+		// The file name ".dockerizer" gives the URI the extension "dockerizer", which is the key
+		// mapped to the XMI factory.
+		URI uri = URI.createFileURI(dir.resolve(".dockerizer").toString());
+		Resource out = resourceSet().createResource(uri);
+		out.getContents().add(root);
+		// An empty map saves with the default XMI options.
+		out.save(Map.of());
+		return resourceSet().getResource(uri, true);
 	}
 
 	@Test
@@ -63,28 +83,66 @@
 		project.setConda(conda);
 		dockerizer.getDockerProjects().add(project);
 
-		// The file name ".dockerizer" gives the URI the extension "dockerizer", which is the key
-		// mapped to the XMI factory.
-		URI uri = URI.createFileURI(dir.resolve(".dockerizer").toString());
-		Resource out = resourceSet().createResource(uri);
-		out.getContents().add(dockerizer);
-		// An empty map saves with the default XMI options.
-		out.save(Map.of());
-
-		Resource in = resourceSet().getResource(uri, true);
+		Resource in = saveAndLoad(dockerizer, dir);
 		// The dockerizer was the only root added before saving, so it is at index 0.
+		assertEquals(1, in.getContents().size());
 		Dockerizer loaded = (Dockerizer) in.getContents().get(0);
+		assertEquals(1, loaded.getDockerProjects().size());
 		DockerProject loadedProject = loaded.getDockerProjects().get(0);
 		// These assertions read the conda data back through the loaded project, so the test fails
 		// unless it was written with the project.
 		assertEquals("demo", loadedProject.getIProject());
 		assertEquals("py311", loadedProject.getConda().getName());
+		assertEquals(1, loadedProject.getConda().getModules().size());
 		assertEquals("numpy", loadedProject.getConda().getModules().get(0).getModuleName());
 		assertEquals("1.26.4", loadedProject.getConda().getModules().get(0).getVersion());
+		assertEquals(1, loadedProject.getConda().getChannels().size());
 		assertEquals("conda-forge", loadedProject.getConda().getChannels().get(0).getUrl());
+		assertEquals(1, loaded.getEnvironment().getVariables().size());
 		DockerEnvVar loadedVar = loaded.getEnvironment().getVariables().get(0);
 		assertEquals("JUPYTER_PORT", loadedVar.getKey());
 		assertEquals("8888", loadedVar.getValue());
+	}
+
+	@Test
+	void severalProjectsAndVariablesKeepTheirCountAndOrderAfterSaveAndLoad(@TempDir Path dir) throws Exception {
+		Dockerizer dockerizer = DockerizerFactory.eINSTANCE.createDockerizer();
+		DockerEnvironment environment = DockerizerFactory.eINSTANCE.createDockerEnvironment();
+		dockerizer.setEnvironment(environment);
+		String[][] variables = { { "JUPYTER_PORT", "8888" }, { "PYTHONUNBUFFERED", "1" }, { "TZ", "UTC" } };
+		for (String[] pair : variables) {
+			DockerEnvVar envVar = DockerizerFactory.eINSTANCE.createDockerEnvVar();
+			envVar.setKey(pair[0]);
+			envVar.setValue(pair[1]);
+			environment.getVariables().add(envVar);
+		}
+		String[] projectNames = { "alpha", "beta", "gamma" };
+		for (String name : projectNames) {
+			DockerProject project = DockerizerFactory.eINSTANCE.createDockerProject();
+			project.setIProject(name);
+			dockerizer.getDockerProjects().add(project);
+		}
+		// Only the middle project gets a conda environment; the others must load back without one.
+		CondaEnv conda = CoreFactory.eINSTANCE.createCondaEnv();
+		conda.setName("py310");
+		dockerizer.getDockerProjects().get(1).setConda(conda);
+
+		Resource in = saveAndLoad(dockerizer, dir);
+		assertEquals(1, in.getContents().size());
+		Dockerizer loaded = (Dockerizer) in.getContents().get(0);
+		assertEquals(projectNames.length, loaded.getDockerProjects().size());
+		for (int i = 0; i < projectNames.length; i++) {
+			assertEquals(projectNames[i], loaded.getDockerProjects().get(i).getIProject());
+		}
+		assertNull(loaded.getDockerProjects().get(0).getConda());
+		assertEquals("py310", loaded.getDockerProjects().get(1).getConda().getName());
+		assertNull(loaded.getDockerProjects().get(2).getConda());
+		assertEquals(variables.length, loaded.getEnvironment().getVariables().size());
+		for (int i = 0; i < variables.length; i++) {
+			DockerEnvVar loadedVar = loaded.getEnvironment().getVariables().get(i);
+			assertEquals(variables[i][0], loadedVar.getKey());
+			assertEquals(variables[i][1], loadedVar.getValue());
+		}
 	}
 
 	@Test
